computeTFIDF already works out the Euclidean norm of every year's TF-IDF vector and keeps it in a list, but it never writes it out. Anyone who wants to compare years by cosine similarity has to recompute the norm from the .tfidf file. Those vectors are not comparable as written, because a year's weights depend on its own total count. Each entity should also get a copy of its yearly vectors scaled to unit length. It should use the same year-first layout and the same column order as the .tfidf file. The existing outputs must stay exactly as they are.

In computeTFIDF, each year line of an entity's .word-match-volume file becomes a weighted vector that is stored in windows. Right after that, the loop squares every weight, sums the squares, takes the square root and adds the result to numerators. windows, years and totalNumbers are all written out afterwards, to .tfidf and .years. numerators is only cleared at the end of the entity, so that work is thrown away. The comment beside the norm even says it is stored "beside the year's raw total", as if something used it.

The gap matters for the likely next step, which is comparing years or entities. Each weight is a count divided by that year's total, times ln(D1 over one plus the volume count). D1 depends on the year's total and its average count per volume, so vectors from busy years and quiet years differ in scale. A cosine comparison needs unit-length vectors, and the norm that scaling needs already exists in numerators, in the same order as windows. Both lists are appended in the same pass of the read loop, so index i in one matches index i in the other.

I see two options. One is to divide the vectors in place before they go into windows. The other is to change the .tfidf lines themselves. Both would change a stored format that other code probably reads, and tests call main and then read these outputs. So I leave .tfidf, .years and .bag-of-words untouched and write an extra file per entity, .tfidf-normalized, next to them under the same base name. Each line repeats the .tfidf layout: the year, then one space-separated value per vocabulary column. Line k of .bag-of-words therefore names column k in both files. The write follows the existing pattern: append starts false so the first line truncates any file left from an earlier run, and later lines append.

There is one edge case. If a year's total is zero, the division by total already gives NaN weights, so the norm is NaN. A year could also in principle have every weight exactly zero, which gives a norm of zero. In both cases dividing by the norm would be meaningless. I divide only when the norm is greater than zero. NaN fails that comparison, so such a vector is written unscaled, the same as it appears in .tfidf. Negative weights need no special handling, because squaring makes them count toward the norm like any other value.

An example: say a year's weighted vector over a two-word vocabulary is 0.3 and 0.4. Today .tfidf holds the year followed by 0.3 and 0.4, and the norm of about 0.5 is computed and dropped. After the change, .tfidf is unchanged, and .tfidf-normalized holds the year followed by about 0.6 and 0.8, whose squares sum to one. A year whose vector is 0 and 2 would come out as 0 and 1.

An entity whose .word-match-volume file is missing has an empty windows list, so the loop writes nothing and no .tfidf-normalized file is created. That is the same as what happens to its .tfidf file today. Entities without data are therefore handled consistently, and main needs no new argument. The existing calls with "false" and with a stop-word file keep producing what they produce now, plus one extra file per entity that has data.

Several comments become inaccurate and need correcting. The class header describes only the plain TF-IDF vectors. The comment on the base-name split says the outputs number three, which becomes four. The norm comment should say what the norm is now used for. The .bag-of-words comment should say that its lines name the columns of both vector files. The method's own description should also mention the normalized copy.

A test should run main over a small fixture and read an entity's .tfidf and .tfidf-normalized files together. It should check that both have the same number of lines with the same years in the same order and the same number of columns. It should also check that, on each normalized line, the squares of the values sum to one within a small tolerance, and that each value equals the matching .tfidf value divided by that line's norm.

@@ -5,7 +5,8 @@
  * field exactly matches a listed entity. For each entity it writes a .grams file of cleaned
  * n-grams of five or more words and a .word-match-volume file of per-word summed counts.
  * computeTFIDF reads each .word-match-volume file back and turns each year into a TF-IDF vector
- * over that entity's own vocabulary, and getLanguageModel reads each .grams file back into
+ * over that entity's own vocabulary, also written scaled to unit Euclidean length, and
+ * getLanguageModel reads each .grams file back into
  * per-year unigram counts, with optional stop-word removal. The static entities list, stopWords
  * list and outputDir are shared by all passes, and each path joins outputDir, the relation file's
  * last path segment and the entity with spaces turned into underscores.
@@ -250,7 +251,8 @@
 	 * For each entity, reads its .word-match-volume file twice: first to collect that entity's
 	 * vocabulary in first-seen order, then to turn each year line into a TF-IDF vector over it.
 	 * The vocabulary and all vectors are cleared after each entity, so columns line up only with
-	 * that entity's own .bag-of-words file.
+	 * that entity's own .bag-of-words file. Each vector is written as computed to .tfidf and
+	 * divided by its Euclidean norm to .tfidf-normalized.
 	 */
 	private static void computeTFIDF(String relationToTimeStamp) {
 		//first go through word frequency file to identify the number of word types
@@ -268,7 +270,7 @@
 		
 		for(int j=0; j<entities.size(); j++) {
 			String inputFile = outputDir + relationName + "_" + entities.get(j).replaceAll(" ", "_") + ".word-match-volume";
-			// Strips the suffix so the three outputs share one base name, e.g. rel_Paris.tfidf
+			// Strips the suffix so the four outputs share one base name, e.g. rel_Paris.tfidf
 			// beside rel_Paris.word-match-volume.
 			String filename =  inputFile.split("\\.word-match-volume")[0]; 
 			File file = new File(inputFile);
@@ -358,8 +360,9 @@
 					totalNumbers.add(total);
 					
 					total =  Double.parseDouble("0");
-					// Computes the Euclidean norm of the weighted vector, stored in numerators
-					// beside the year's raw total.
+					// Computes the Euclidean norm of the weighted vector, stored in numerators at
+					// the same index as the vector in windows and used below to write the
+					// unit-length copy.
 					for(int i=0; i<wordTypes.size(); i++) {
 						double v = words[i] * words[i];
 						v = Double.parseDouble(v+"");
@@ -398,6 +401,26 @@
 			}
 			
 			append = false;
+			// Writes .tfidf-normalized in the same layout as .tfidf, with each year's vector
+			// divided by its Euclidean norm so years compare by direction alone; a vector whose
+			// norm is not positive (all zeros, or NaN from a zero total) is written unscaled.
+			for(int i=0; i<docSize; i++) {
+				String s = years.get(i) + " ";
+				double[] doc = windows.get(i);
+				double norm = numerators.get(i);
+				for(int k=0; k<vocabSize; k++) {
+					double value = doc[k];
+					if(norm > 0) {
+						value /= norm;
+					}
+					s += value + " ";
+				}
+				s = s.trim();
+				writeToFile(s, filename + ".tfidf-normalized", append);
+				append = true;
+			}
+			
+			append = false;
 			// Writes .years as year and raw total match count, in the same order as the .tfidf
 			// lines.
 			for(int i=0; i<years.size(); i++)
@@ -407,8 +430,8 @@
 			}
 			
 			append = false;
-			// Writes .bag-of-words with one word per line, so line k names column k of the .tfidf
-			// vectors.
+			// Writes .bag-of-words with one word per line, so line k names column k of both the
+			// .tfidf and the .tfidf-normalized vectors.
 			for(String word: wordTypes)
 			{
 				writeToFile(word, filename + ".bag-of-words", append);
